When the panel is released mid-drag, the snap zone near either end is always 50 raw pixels, which is a different physical distance on each screen density. Let whoever creates the listener choose that distance, limited to between zero and half the drag range. Unless set, keep 50.

On release, the code decides where the panel goes by comparing its height with two limits, expandedTranslation - 50 and maxTranslation + 50. The 50 is written out three times and is in raw pixels, so on a dense screen the zone is physically much smaller than on a coarse one. Code that creates the listener cannot adjust it, although it is the part that knows the screen and the panel sizes.

I want one distance held by the listener, starting at 50, with a setter. Another constructor argument would also work, but HypothesesFragment already passes six, and a setter leaves that call and its behaviour alone. Converting 50 to density-independent units inside the listener would silently change where today's panels snap, so I leave the unit as pixels and let the caller convert. A single value for both ends matches the present symmetry.

The value needs bounds. Take a min height of 200 and a full height of 1000. With an unchecked distance of 900, a panel dragged up to 1000 would fail the test against 1100 and collapse from full height. Capping at half the range gives 400, so 1000 is above 600 and it expands. A negative value becomes 0, which means a shrinking move always collapses and a growing one expands as soon as it is above the min height.

With the same sizes and a distance of 150, a shrinking release at 900 collapses today because 900 is not above 950; it will expand because 900 is above 850. A growing release at 300 expands today, being above 250, and will collapse because it is not above 350. Tests should pin both cases, the unchanged results when nothing is set, and the two bounds. The comment above the release branches mentions 50 and has to follow.

@@ -28,6 +28,9 @@
 
     public boolean expanded;
 
+    // Distance in px from either end of the drag range that decides where a released panel snaps.
+    private int snapDistance = 50;
+
     public DragTouchListener(@NonNull RecognizerActivity activity, @NonNull AbsListView listView,
                              @NonNull ViewGroup container, int contentHeight,
                              int minTranslation, boolean expanded) {
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Sets the snap distance in pixels, 50 by default. It is limited to between 0 and half the
+     * drag range, so that a panel dragged up to full height never collapses on release.
+     */
+    public final void setSnapDistance(final int distance) {
+        final int limit = (expandedTranslation - maxTranslation) / 2;
+        snapDistance = Math.max(0, Math.min(distance, limit));
+    }
+
+    /**
      * Animates the layout height to the given height and keeps translationY at expandedTranslation
      * minus the height. The listener runs when the animation ends.
      */
@@ -142,15 +154,15 @@
                     // event.
                     lastTouchY = -1;
 
-                    // On release the panel snaps to one end. Within 50 px below full height it
+                    // On release the panel snaps to one end. Within snapDistance below full height it
                     // expands. Otherwise isSwipingDown (the height was growing) expands above min
-                    // + 50 and collapses at or below it, and a shrinking move collapses.
-                    if (!isSwipingDown && layoutParams.height < expandedTranslation && layoutParams.height > expandedTranslation - 50) {
+                    // + snapDistance and collapses at or below it, and a shrinking move collapses.
+                    if (!isSwipingDown && layoutParams.height < expandedTranslation && layoutParams.height > expandedTranslation - snapDistance) {
                         animateToHeight(expandedTranslation, new ExpandFinishListener(this));
-                    } else if (isSwipingDown && layoutParams.height > maxTranslation + 50) {
+                    } else if (isSwipingDown && layoutParams.height > maxTranslation + snapDistance) {
                         // expand the bottom sheet quickly to the max height
                         animateToHeight(expandedTranslation, new ExpandFromScrollListener(this));
-                    } else if (isSwipingDown && layoutParams.height <= maxTranslation + 50) {
+                    } else if (isSwipingDown && layoutParams.height <= maxTranslation + snapDistance) {
                         // collapse the bottom sheet quickly to the min height
                         animateToHeight(maxTranslation, new SnapToMinFlingListener(this));
                     } else if (!isSwipingDown && layoutParams.height > maxTranslation) {
